The storage-permission coverage of the game start is thin. The one permission test only checks that the request goes out with code 1 and that the static permission flag is true at some point afterwards. That flag could already be true before the grant, left over from an earlier start. The test also never checks that the start carries on to the engine once it sees the grant. Nothing covers a start where storage is already granted, which should make no request at all. Tighten the existing case and cover the already-granted start, so a broken permission path cannot pass.

The start of `MiniWarriorsActivity` checks for storage access. Without it, the start asks for it with request code 1. `startAsksForStorageAndSeesTheGrant` builds the activity, checks that request code, grants both storage permissions on the shadow application, and then waits for `Triniti2DActivity.hasPermission` to become true. The grant comes with no result callback, so the start has to notice it by itself. That part is the point of the test.

The weakness is that `hasPermission` is a static field. Robolectric gives each test a fresh application and fresh permissions, but a static on an activity class lives on in the same class loader across tests. If an earlier start left the flag true, `AdTest.waitFor(() -> Triniti2DActivity.hasPermission)` returns at once. The test then passes even if the new start never notices the grant. Take a build with no permission where the flag is still true from before: today the wait succeeds on the first poll and proves nothing. With a check that the flag is false before the grant, that case fails where it should. The start probably sets the flag from its own permission check when it runs, and that is what makes the false check fair. It has to hold once the activity is built.

The test also stops at the flag. Noticing the grant only matters if the start then goes on with its work. The clearest sign of that work in this file is the engine's path call, which `startsTheGame` already matches by its opening: `T2DViewerSetPath(`, then the expansion file, a comma and space, then the files folder. I want the permission test to take a mark before building the activity. After the grant it should wait until `Game.engineSince(mark)` contains that opening. Waiting, and not asserting at once, suits a start that notices the grant by itself, perhaps some time later.

The opposite case has no test at all. When both storage permissions are granted before the activity is built, the start should make no request. `shadowOf(game).getLastRequestedPermission()` then gives null. The start should also reach the engine's path call just as well. A new test grants first, takes a mark, builds with `setup()`, asserts that the last requested permission is null, waits for the flag, and waits for the path call. The flag wait is weak here for the same static reason. The null request and the engine line are what carry that test.

The path opening will now be built in three places, so I want it in one small private helper that takes the game and joins the prefix, `Triniti2DActivity.expansionFile` and `game.getFilesDir().getAbsolutePath()`. `startsTheGame` uses the helper too. It computes the same string as the local `files` variable does today, right after the launch, so that check keeps its strength. The comment there about the expansion file coming first and only the start being matched stays next to the assertion. A line above the helper says the same. Calling the helper inside the wait lambdas also means `expansionFile` is read at poll time, after the start has set it, and not before the activity exists.

I considered building the activity in the granted test through `Game.launch()`. It probably does more, such as granting permissions and whatever else the full start test needs. That would hide the very difference between the two permission cases. The tests that are about permissions keep calling `Robolectric.buildActivity(MiniWarriorsActivity.class).setup()` directly, as the existing permission test does.

The checks only get stricter. The request code check stays, the grant stays, and the wait for the flag stays. The new false check and the path wait sit around them. The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, next to the ones already imported. Nothing outside the test class changes, and the test names other code might reach keep their spelling.

With the start working, the expected results are these. In the asking case, the request code is 1, the flag is false before the grant and true after it, and the engine output since the mark soon holds a line that begins `T2DViewerSetPath(` plus a path ending in `/Android/obb/com.sysaria.android/main.1.com.sysaria.android.obb`, a comma and the files folder. In the granted case, there is no request, the flag is true, and the same path line appears. A start that stops after asking, or that asks although already permitted, now fails a check.

@@ -3,6 +3,8 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,9 @@
         ImageView splash = (ImageView) layout.getChildAt(1);
         assertTrue(splash.getDrawable() instanceof BitmapDrawable);
 
-        String files = game.getFilesDir().getAbsolutePath();
         // The engine's path call gets the expansion file first and the app's files folder second;
         // only the start of the call is matched.
-        assertTrue(Game.engineSince(mark).contains("T2DViewerSetPath(" + Triniti2DActivity.expansionFile + ", " + files));
+        assertTrue(Game.engineSince(mark).contains(setPathStart(game)));
         assertTrue(Triniti2DActivity.expansionFile.endsWith("/Android/obb/com.sysaria.android/main.1.com.sysaria.android.obb"));
         // With no expansion file mounted, the start logs this under OBBS and still goes on to the
         // billing and ad steps checked below.
@@ -52,13 +53,29 @@
 
     @Test // without the storage permission the start asks for it and sees the grant come afterwards
     public void startAsksForStorageAndSeesTheGrant() throws Exception {
+        long mark = Game.mark();
         MiniWarriorsActivity game = Robolectric.buildActivity(MiniWarriorsActivity.class).setup().get();
         // The storage request uses request code 1. The grant is then made directly on the shadow
         // application, with no permission result callback, so the start has to notice it by
         // itself.
         assertEquals(1, shadowOf(game).getLastRequestedPermission().requestCode);
+        // Until the grant the start must not count itself as permitted, or the wait below could
+        // pass on a flag left over from an earlier start.
+        assertFalse(Triniti2DActivity.hasPermission);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         assertTrue(AdTest.waitFor(() -> Triniti2DActivity.hasPermission));
+        // Once it has seen the grant, the start carries on and hands its paths to the engine.
+        assertTrue(AdTest.waitFor(() -> Game.engineSince(mark).contains(setPathStart(game))));
+    }
+
+    @Test // with the storage permission already granted the start asks for nothing and goes on
+    public void startWithStorageGrantedAsksNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        long mark = Game.mark();
+        MiniWarriorsActivity game = Robolectric.buildActivity(MiniWarriorsActivity.class).setup().get();
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertTrue(AdTest.waitFor(() -> Triniti2DActivity.hasPermission));
+        assertTrue(AdTest.waitFor(() -> Game.engineSince(mark).contains(setPathStart(game))));
     }
 
     @Test
@@ -70,4 +87,10 @@
         // APK path and nothing else.
         assertEquals("NativeInitApk(" + apk + ")\n", Game.engineSince(mark));
     }
+
+    // The start of the engine's path call for this game: the expansion file first, then the app's
+    // files folder.
+    private static String setPathStart(MiniWarriorsActivity game) {
+        return "T2DViewerSetPath(" + Triniti2DActivity.expansionFile + ", " + game.getFilesDir().getAbsolutePath();
+    }
 }
